The security mask dialog lets people change access for only one class type at a time. Giving a dozen types the same access takes a dozen separate checkbox clicks, which is slow and makes it easy to miss a row.

I want to select several rows and give them all Read/Write, Read or No Access in one step, both from buttons under the table and by right-clicking the rows. These controls should use the column header wording, stay unavailable while nothing is selected, and leave the selection in place afterwards. Single checkboxes and the resulting mask format must keep working as they do now.

The dialog edits a mask string in which each class type owns one character. The only way to change that string is setValueAt in the table model, which handles one row. It looks up the class of the row, finds its index through map, copies result into a char array, replaces one character and assigns the new string back. Nothing in the dialog can reach that logic except a checkbox being checked.

The table itself already supports more than this. It is a plain JTable built on the adapter with no selection mode set, so it has the default one, which allows several rows to be selected. Today that selection leads nowhere: a user can highlight ten types, but checking a box still changes just the row that holds the box. The need is to connect the selection to the mask.

I want the write logic to work on a set of rows, with the single checkbox as the case of one row. So I move the character replacement into a method on the model, setAccess, which takes row numbers and a column. setValueAt keeps its rule that unchecking changes nothing, and for a checked cell it passes an array with its single row. There is then one switch that turns a column into 'W', 'R' or '-' when writing, and a bulk change cannot drift from what a checkbox does.

The obvious alternative is to leave the model alone and call setValueAt with a true value for each selected row. That would give the same mask, but each call copies the string and reassigns result, so the mask passes through every intermediate state. Working in one buffer makes the change a single assignment to result, which fits an operation the user sees as one step.

A worked example shows the difference. Say result is "WRWR" and two selected rows map to indexes 1 and 3. Today, checking Read/Write on the first gives "WWWR", and a second click on the other row gives "WWWW". With the new method, setAccess receives both rows and column 1, writes 'W' at 1 and 3 in one buffer, and result goes straight from "WRWR" to "WWWW". The characters at 0 and 2 are untouched because no selected row maps to them.

The single-row path gives the same result as before. With "WRWR" and a row at index 2, checking No Access gives "WR-R" under the present lines and under the new ones. Unchecking the Read/Write box on that row arrives as false, so neither version changes anything. An index past the end of the mask also still fails on the array access, as it does now; I am not changing what counts as a valid mask.

Repainting needs some care. The present code fires a row update so that the other two checkboxes of the row clear. For several rows it would be tempting to call fireTableDataChanged, but JTable clears the selection on that event. The user would then lose the highlighted rows after each bulk change and could not correct a wrong choice without selecting them again. Firing a row update for each affected row refreshes the checkboxes and keeps the selection.

For the controls I use a Swing action per access column, AccessAction, and give the same instance to a button and a menu item. The action carries the text and the enabled state, so button and item cannot disagree. It listens to the selection model of the table and is enabled only while at least one row is selected. The alternative of treating an empty selection as all rows is risky here: one stray click on No Access would wipe every visible permission. Someone who does want every type can select all rows first with the usual table shortcut.

The wording comes from getColumnName on the model rather than from a fresh label lookup. The comment in the constructor says the headers are built with the default server while the buttons use the server passed in by the caller. A second lookup through serverImpl in initForm could therefore return another translation than the header above it. Reading the header text guarantees that a button and its column say the same thing, and no new label keys are needed.

To reach setAccess from outside the adapter, I keep the model in its own field and build the table from it. The order matters, because field initializers run top to bottom and the table needs the model first. The existing comment about the model being built before serverImpl is assigned stays true, and it now sits directly above the model. The mask is assigned only after initForm, but nothing I set up there reads result; the actions touch it only when the user triggers them.

An open cell editor is the subtle edge case. If a user starts editing a checkbox from the keyboard and then presses a bulk button, the editor still holds its old value. Suppose it sits on a checked Read box and the bulk action writes 'W': when the editor finally closes, it would commit true for Read and turn the row back to 'R'. So the action stops any open editor before it applies the change, and the bulk value is the last one written.

The right-click menu has two details. The popup trigger arrives on press on some platforms and on release on others, so both events go through the same check. JTable also does not select on a right click, so if the row under the pointer is outside the selection, I select that row alone first; if it is inside, the whole selection stays. A click below the last row gives row -1 and shows no menu.

The row of buttons takes some height from the table, so slightly fewer types probably fit without scrolling. I leave the dialog size alone, since the table already scrolls. The caller is unaffected: the property editor takes the first element of getResult only when showDialog returns true, so bulk changes followed by Cancel are dropped there just as checkbox changes are.

A test should pin down the model first: setAccess with two rows changes exactly their two characters, with an empty array it changes nothing, and setValueAt with false leaves the mask as it was. At the table level it should check that the selection survives a bulk change, that the actions are disabled without a selection, and that an editor open on a checked Read box does not undo a bulk Read/Write. The popup behaviour is best checked by hand on each platform, because the trigger differs.

@@ -4,7 +4,8 @@
  * DataDictionaryClass, sorts them by display name and maps each one to the character index stored
  * with it. Reads and writes go straight to the shared result string. The characters 'W', 'R' and
  * '-' show as the Read/Write, Read and No Access columns, and checking a box rewrites that
- * character. OK and Cancel only set rc through close; getResult returns the current result
+ * character. The buttons under the table and its popup menu do the same for all selected rows at
+ * once. OK and Cancel only set rc through close; getResult returns the current result
  * whatever rc holds.
  */
 package com.allevia.plantops.property.editor;
@@ -23,8 +24,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
@@ -32,14 +36,19 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -60,7 +69,12 @@
      * Field initializers run after super but before the constructor body, so this model is built
      * before serverImpl is assigned, and its constructor sets serverImpl itself.
      */
-    JTable table = new JTable(new TableModelAdapter());
+    TableModelAdapter model = new TableModelAdapter();
+    JTable table = new JTable(model);
+    /**
+     * Offers the same actions as the buttons under the table, on a right click on its rows.
+     */
+    JPopupMenu accessMenu = new JPopupMenu();
 
 public DlgSecurityMask(Component component, String mask, ServerImpl server) {
     this(component instanceof Frame
@@ -138,6 +152,30 @@
     panel.setLayout(new BorderLayout());
     panel.add(new JScrollPane(table));
 
+    // One action per access column, shared by a button and a menu item, so that both are enabled
+    // and disabled together. Column 0 is the type name and gets none.
+    JPanel pAccess = new JPanel();
+    pAccess.setLayout(new GridLayout(1, 0, 8, 0));
+    pAccess.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+    for (int column = 1; column < model.getColumnCount(); column++) {
+        AccessAction action = new AccessAction(column);
+        pAccess.add(new JButton(action));
+        accessMenu.add(action);
+    }
+    panel.add(pAccess, BorderLayout.SOUTH);
+
+    // The popup trigger is a press on some platforms and a release on others.
+    table.addMouseListener(
+        new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showAccessMenu(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showAccessMenu(e);
+            }
+        }
+    );
+
     JPanel pButton = new JPanel();
     pButton.setLayout(new BoxLayout(pButton, BoxLayout.Y_AXIS));
     pButton.add(btnOK);
@@ -176,6 +214,57 @@
     protected void closeDialog() {
         close(false);
     }
+
+/**
+ * Shows the access menu if the event is the popup trigger and lies on a row.
+ */
+private void showAccessMenu(MouseEvent e) {
+    int row = table.rowAtPoint(e.getPoint());
+
+    if (!e.isPopupTrigger() || row < 0) {
+        return;
+    }
+
+    // JTable does not select on a right click. A row outside the selection becomes the selection;
+    // a row inside it leaves the selection as it is.
+    if (!table.isRowSelected(row)) {
+        table.setRowSelectionInterval(row, row);
+    }
+
+    accessMenu.show(table, e.getX(), e.getY());
+}
+
+/**
+ * Gives all selected class types the access that one table column stands for. Enabled only while
+ * at least one row is selected.
+ */
+class AccessAction extends AbstractAction implements ListSelectionListener {
+
+    private int column;
+
+AccessAction(int column) {
+    // Named after the column header, so that button, menu item and column read alike.
+    super(model.getColumnName(column));
+    this.column = column;
+
+    setEnabled(false);
+    table.getSelectionModel().addListSelectionListener(this);
+}
+
+public void valueChanged(ListSelectionEvent e) {
+    setEnabled(table.getSelectedRowCount() > 0);
+}
+
+public void actionPerformed(ActionEvent e) {
+    // An open checkbox editor would commit its old value later and undo this change.
+    if (table.isEditing()) {
+        table.getCellEditor().stopCellEditing();
+    }
+
+    model.setAccess(table.getSelectedRows(), column);
+}
+
+}
 
 class TableModelAdapter extends AbstractTableModel implements TableModel {
 
@@ -282,15 +371,25 @@
  * Only a checked cell changes the mask; the access columns act like radio buttons.
  */
 public void setValueAt(Object aValue, int row, int column) {
-    Class  clazz = (Class)types.get(row);
-    int    ndx = ((Number)map.get(clazz)).intValue();
-
     // Unchecking a box changes nothing, so a checked column is cleared only by checking another
     // column in the same row.
     if (((Boolean)aValue).booleanValue()) {
 
-        // Strings are immutable, so the character is replaced in a copy and result is reassigned.
-        char[]  buffer = result.toCharArray();
+        setAccess(new int[] { row }, column);
+    }
+}
+
+/**
+ * Gives the class types in all the passed rows the access that column stands for.
+ */
+void setAccess(int[] rows, int column) {
+    // Strings are immutable, so the characters are replaced in one copy and result is reassigned.
+    char[]  buffer = result.toCharArray();
+
+    for (int i = 0; i < rows.length; i++) {
+
+        Class  clazz = (Class)types.get(rows[i]);
+        int    ndx = ((Number)map.get(clazz)).intValue();
 
         switch (column) {
 
@@ -298,13 +397,17 @@
             case 2  : buffer[ndx] = 'R'; break;
             case 3  : buffer[ndx] = '-'; break;
         }
-
-        result = String.valueOf(buffer);
-        // Repaints the whole row so the other two checkboxes follow the new character and clear.
-        fireTableRowsUpdated(row, row);
-    }
-}
-
-}
-
-}
+    }
+
+    result = String.valueOf(buffer);
+
+    // Repaints each whole row so the other two checkboxes follow the new character and clear.
+    // Unlike fireTableDataChanged, row updates keep the table selection.
+    for (int i = 0; i < rows.length; i++) {
+        fireTableRowsUpdated(rows[i], rows[i]);
+    }
+}
+
+}
+
+}
